Requesting DeletePaymentMethod or SetPaymentMethodActive when CheckPaymentRepositoryImpl has no Koin definition of its own ends in Koin's generic missing-definition error. That is confusing when the repository is registered, but only under an interface. The failure should say which use case was being built, which type is missing, and that an interface binding is not enough. Correctly configured apps must behave as before.

DeletePaymentMethod and SetPaymentMethodActive both resolve their argument with get<CheckPaymentRepositoryImpl>(). The explicit type argument makes Koin look for a definition bound to that class, so a definition bound only to an interface does not match. The comment above the two factories already says so, but a developer who hits the failure sees only Koin's own error. That error names the missing class and gives no hint that an existing interface binding is the likely mistake.

The simplest alternative is a plain get(), as AddPromocode uses, or falling back to it when the concrete lookup finds nothing. I decide against both. The explicit type suggests that the constructors probably accept a broader type, and a plain get() could then supply some other implementation. Deleting or activating a payment method through an unintended repository is worse than stopping. So the requirement for the concrete class stays, and only its failure gets a better explanation.

Both factories need the same check, so I put it in one private extension on Scope, the receiver of a factory block. It calls getOrNull<CheckPaymentRepositoryImpl>() and passes the result through checkNotNull, whose message names the use case and the missing type. The use case arrives as a KClass, so its name in the message follows a rename. The comment above the factories has to point to this check as well, since the explicit get call it describes moves into the helper.

Take a setup where the repository is declared only under an interface and someone requests DeletePaymentMethod. Today get<CheckPaymentRepositoryImpl>() throws Koin's missing-definition exception. With the check, getOrNull returns null and checkNotNull throws an IllegalStateException that starts with "DeletePaymentMethod needs a Koin definition for CheckPaymentRepositoryImpl" and goes on to say that an interface binding has to be extended to the class. Koin probably wraps either exception in its own instance-creation error, so the difference for a caller should be the cause and its text. If the class itself is bound, both forms resolve that definition and hand the repository to the constructor. The failure still comes when the use case is requested, not when the module is loaded.

One case needs checking against the Koin version in use: a definition that exists but whose construction throws. getOrNull should return null only for a missing definition and let a construction failure through; if that version swallows more, the new message would be misleading there. A test should load usecaseModule without the concrete binding, request each of the two use cases, and find the matching use case name and CheckPaymentRepositoryImpl in the cause chain. A second test should bind the class and confirm that both use cases resolve. A third should make the repository's construction throw and confirm that the original failure is still reported.

@@ -26,7 +26,22 @@
 import app.cyvovel.android.domain.features.trips.usecases.GetTrips
 import app.cyvovel.android.domain.features.users.usecases.GetEmailValidity
 import app.cyvovel.android.domain.features.users.usecases.GetSettings
+import kotlin.reflect.KClass
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the repository for [useCase] by its concrete type.
+ *
+ * A definition bound only to an interface does not match this lookup, which is easy to miss when
+ * the repository looks registered, so the failure message spells it out.
+ */
+private fun Scope.checkPaymentRepositoryFor(useCase: KClass<*>): CheckPaymentRepositoryImpl =
+    checkNotNull(getOrNull<CheckPaymentRepositoryImpl>()) {
+        val repository = CheckPaymentRepositoryImpl::class.simpleName
+        "${useCase.simpleName} needs a Koin definition for $repository, but none is loaded. " +
+            "If the repository is bound to an interface only, bind it to $repository as well."
+    }
 
 val usecaseModule = module {
     factory<GetEmailValidity> { GetEmailValidity(get()) }
@@ -45,8 +60,13 @@
     factory<PaymentToDbMapper> { PaymentToDbMapper() }
     // The repository is requested by its concrete type, so Koin needs a definition bound to
     // CheckPaymentRepositoryImpl itself; an interface binding alone would not satisfy this call.
-    factory<DeletePaymentMethod> { DeletePaymentMethod(get<CheckPaymentRepositoryImpl>()) }
-    factory<SetPaymentMethodActive> { SetPaymentMethodActive(get<CheckPaymentRepositoryImpl>()) }
+    // checkPaymentRepositoryFor reports that case with the name of the use case being built.
+    factory<DeletePaymentMethod> {
+        DeletePaymentMethod(checkPaymentRepositoryFor(DeletePaymentMethod::class))
+    }
+    factory<SetPaymentMethodActive> {
+        SetPaymentMethodActive(checkPaymentRepositoryFor(SetPaymentMethodActive::class))
+    }
     factory<AddPromocode> { AddPromocode(get()) }
     factory<AddReferralCode> { AddReferralCode(get()) }
     factory<GetTripDetail> { GetTripDetail(get(), get(), get()) }
